Renaming a playlist video is too trusting of what the user types. A name made only of spaces is accepted, and stray spaces around a name end up in the file name. Typing the extension, as in "trip.mp4", gives "trip.mp4.mp4". Worst of all, choosing the name of another video in the same folder can silently replace that video, while the app still reports "Video renamed successfully!". The rename should clean up the typed name and refuse blank names, names with a slash, and names already taken, each with a clear toast. Confirming the current name unchanged should do nothing.

Today `rename` checks only `newName.length()==0`. The name is then glued to the old file's extension, and `File.renameTo` runs with the result. The method's own comment admits that input made only of spaces gets past the check. Whatever the user typed, spaces included, becomes part of the new path. The dialog pre-fills the field with the item's name, and `rename` always re-appends the extension. A user who adds the extension out of habit therefore gets it twice. For /videos/clip.mp4 with "trip.mp4" typed, `newPathName` is /videos/trip.mp4.mp4.

The more serious gap is a name that is already taken. On Android's Linux-based storage, a rename onto an existing path normally replaces the target rather than failing. If /videos/trip.mp4 already exists and the user renames clip.mp4 to "trip", `renameTo` probably returns true. The user sees "Video renamed successfully!", and the other video is gone. Confirming the unchanged name has a related quirk: renaming a file onto itself succeeds, so the app shows the success toast, rescans and redraws the row, even though nothing happened.

I keep all of this inside `rename`, because that is where the path is built and where the toast-and-return style of rejection already lives. Checking in the dialog's okay handler would be an option, but the dialog is dismissed before `rename` runs. `rename` is also public and can be called on its own, so the rules belong with it. I reassign the `newName` parameter so the cleaned name flows on unchanged into `updateListAfterRename`. That means the row shows exactly the name that went into the file.

The order of the steps matters. First the name is trimmed. An empty result keeps the existing "Please enter name" toast, which now also covers blank input. A name containing "/" is refused with its own toast, since `new File(parent, name)` would otherwise point into a subfolder. Next I pull the extension into a local variable, using the same last-dot rule the path expression already uses. If the typed name ends with that extension, ignoring case, I strip it before the extension is re-appended. For this I use `regionMatches(true, ...)` instead of lowercasing, which avoids locale surprises. The strip applies only when the name is longer than the extension, so a name typed as just ".mp4" is left as it is rather than being reduced to an empty name.

With the target path built, I compare it with the source path. If they are equal, the method returns quietly, with no toast, no scan and no notify. If the target exists, the method shows "A video with this name already exists" and returns before `renameTo` is reached. The success and failure branches below stay as they are.

There is one edge case. A rename that only changes letter case, such as "Clip" for clip.mp4, does not count as the same path. On case-insensitive storage `to.exists()` is then true, so the rename is refused. That is a small loss compared with overwriting another user's video on case-sensitive storage, and I accept it. A file with no dot has an empty extension, so nothing is stripped and no extension is appended, as before.

Now the examples, again for /videos/clip.mp4. Input "  trip  " gives /videos/  trip  .mp4 today and /videos/trip.mp4 afterwards, and the row shows "trip". Input "trip.MP4" gives /videos/trip.MP4.mp4 today and /videos/trip.mp4 afterwards. If /videos/trip.mp4 already exists, input "trip" overwrites it today with a success toast; afterwards it shows the exists toast and leaves both files untouched. Input "clip" shows a success toast today and does nothing visible afterwards.

Two comments need updating. The javadoc of `rename` must drop the remark about spaces passing the check and describe the new rejections. The comment in `renameVideo` that says `rename` re-appends the extension should also mention the trimming and the typed-extension case. A test should cover all the inputs above: the blank name, the slash, the duplicated extension in mixed case, the taken name with both files still intact, the unchanged name producing no notify, and an ordinary rename still updating name and path at the same index.

@@ -295,8 +295,8 @@
         dialog.show();
 
         EditText editText=(EditText)dialog.findViewById(R.id.editText);
-        // The field is pre-filled with the item's current name. rename re-appends the file's
-        // extension itself.
+        // The field is pre-filled with the item's current name. rename trims the input and
+        // re-appends the file's extension itself, without doubling an extension the user typed.
         editText.setText(playlistVideos.get(videoIndex).getName());
 
         TextView cancel=(TextView)dialog.findViewById(R.id.cancel);
@@ -322,24 +322,46 @@
     }
 
     /**
-     * Empty input is rejected with a toast and nothing changes. Input made only of spaces passes
-     * this check.
+     * The input is trimmed first. Empty or blank input, input containing a slash, and a name that
+     * another file in the folder already has are rejected with a toast and nothing changes. The
+     * unchanged name is left alone without a toast.
      */
     public final void rename(String pathName, int adapterPosition, String oldName, String newName) {
 
+        newName = newName.trim();
         if(newName.length()==0){
             Toast.makeText(context, "Please enter name", Toast.LENGTH_SHORT).show();
             return;
         }
+        if(newName.contains("/")){
+            Toast.makeText(context, "Name cannot contain /", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The new name takes the file name's place in the same folder, and the extension stays.
         File from      = new File(pathName);
         String fileName = from.getName();
-        // Example: for /videos/clip.mp4 with newName trip, newPathName is /videos/trip.mp4.
-        // lastIndexOf takes only the last dot, so a.b.mp4 keeps .mp4. A file name with no dot gets
-        // no extension.
-        String newPathName = new File(from.getParentFile(), newName + (fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.')) : "")).getAbsolutePath();
+        String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.')) : "";
+        // A typed extension matching the file's, in any case, is dropped so it is not doubled.
+        if(extension.length()>0 && newName.length()>extension.length()
+                && newName.regionMatches(true, newName.length()-extension.length(), extension, 0, extension.length())){
+            newName = newName.substring(0, newName.length()-extension.length());
+        }
+        // Example: for /videos/clip.mp4 with newName trip or trip.mp4, newPathName is
+        // /videos/trip.mp4. lastIndexOf takes only the last dot, so a.b.mp4 keeps .mp4. A file
+        // name with no dot gets no extension.
+        String newPathName = new File(from.getParentFile(), newName + extension).getAbsolutePath();
         File to   = new File(newPathName);
+
+        // Renaming to the current name would change nothing, so it is skipped quietly.
+        if(to.getAbsolutePath().equals(from.getAbsolutePath())){
+            return;
+        }
+        // renameTo would normally replace an existing file, so a name already in use is refused.
+        if(to.exists()){
+            Toast.makeText(context, "A video with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // renameTo reports failure by returning false rather than throwing. The list is changed
         // only when it returns true.
